A SuperButton with a state-dependent background can only have its normal and pressed colours changed from code. The disabled and enabled colours are fixed once the view is constructed, so a screen that recolours a button at runtime leaves those states in their layout colours. Let callers change both in the same chained, apply-to-commit way as the existing colours. Current callers must see no difference.

The button keeps four fill colours, but they are not equally open. solidColor and pressedColor are plain public fields, while disabledColor and enabledColor are final, so whatever the constructor assigns stays for the life of the view. The class comment says as much: only the solid, pressed and gradient-colour fields can change after construction. The same comment says getSelector builds drawables for the pressed, disabled and default states, so a recoloured button can end up with a new pressed fill beside disabled and default fills that still come from the layout.

Take a button inflated with an enabled colour of 0xFF0000FF and a disabled colour of 0xFFCCCCCC that should turn green. Today setPressedColor(0xFF008800) stores the new pressed value, but no call replaces 0xFF0000FF, and assigning enabledColor directly does not compile because the field is final. With the new setters, setEnabledColor(0xFF00FF00).setDisabledColor(0xFFAACCAA).apply() leaves enabledColor at 0xFF00FF00 and disabledColor at 0xFFAACCAA before the background is rebuilt from them.

I considered letting setNormalColor write enabledColor as well, since "normal" and "enabled" sound alike. That would alter what existing callers get: FollowersListAdapter already calls setNormalColor with two different colours, and a button that deliberately has separate solid and enabled colours would lose the distinction. Merely dropping final would be enough to allow assignment, but it would leave two colours with chained setters and two without. Two setters shaped like setPressedColor, each storing the value and returning this, fit the existing style and keep every current signature. Removing final is compatible for code that only reads the fields.

The setters should not rebuild anything themselves. setPressedColor is documented as taking effect on apply, and apply rebuilds from the colours set so far, so a chain of several colours costs one rebuild. The new colours also have limits worth stating in the comments: they matter only when the selector is in use and the fill is solid. A button with a gradient or a plain background will store the values without showing them, and I would rather document that than have a colour setter quietly switch the background mode. The class comment has to change too, because its list of what can vary after construction would otherwise be false.

A test should use a solid button with the selector on, set both colours, call apply, and check the fill in the default state and again after setEnabled(false). It should also check that each setter returns the same button, that setting one colour leaves the other three alone, and that the drawn background stays as it was until apply is called. A button on which neither setter is called should keep the colours from its attributes through an apply, which pins down that existing screens are unaffected.

@@ -3,9 +3,9 @@
  * shape, colours, corners, stroke, size and gradient settings once, then init applies
  * clickability, the background and text gravity. createDrawable builds one GradientDrawable as
  * either a gradient, when an orientation is set, or a solid fill. getSelector builds three such
- * drawables for the pressed, disabled and default states. Only the solid, pressed and
- * gradient-colour fields are non-final, so they are the only styling that can change after
- * construction.
+ * drawables for the pressed, disabled and default states. Only the solid, pressed, disabled,
+ * enabled and gradient-colour fields are non-final, so they are the only styling that can change
+ * after construction.
  */
 package com.ixtarex.buenovela.view;
 
@@ -38,8 +38,15 @@
      */
     public int solidColor;
     public int pressedColor;
-    public final int disabledColor;
-    public final int enabledColor;
+    /**
+     * Fill of the disabled state. Shown only in solid mode with the selector in use.
+     */
+    public int disabledColor;
+    /**
+     * Fill of the selector's default state, where it takes the place of solidColor. Shown only in
+     * solid mode with the selector in use.
+     */
+    public int enabledColor;
     public final float cornerRadius;
     public final float cornerTopLeft;
     public final float cornerTopRight;
@@ -140,6 +147,24 @@
         return this;
     }
 
+    /**
+     * Takes effect on apply. Without the selector, or with a gradient, the colour is stored but
+     * not shown.
+     */
+    public SuperButton setDisabledColor(int color) {
+        disabledColor = color;
+        return this;
+    }
+
+    /**
+     * Takes effect on apply. Without the selector, or with a gradient, the colour is stored but
+     * not shown. The fill of a plain button is set with setNormalColor instead.
+     */
+    public SuperButton setEnabledColor(int color) {
+        enabledColor = color;
+        return this;
+    }
+
     /** Rebuilds the background from the colours set so far. */
     public void apply() {
         init();
